The charge order status label and the spent amount each decide their appearance from the same status codes, but each keeps its own private list of those codes. Nothing ties the two lists together, so adding or recolouring a status means finding and editing both, and forgetting one leaves the fee in the wrong colour without any error. Rework this so that each status is described once, with its text, label colour and fee colour side by side. Existing layouts must keep working, and every status, including null and unrecognised ones, must look as it does today.

Two adapters here answer the same question, namely what a given status code looks like. `formatChargeOrderStatus` runs a `when` over "1", "2", "3" and "-1" to choose a label and a colour. `formatChargeOrderRealFee` runs a second `when` over the same four strings to choose only a colour. The knowledge about one status is therefore spread over two functions, and a reader has to compare both to learn how a completed order is displayed.

The duplication is risky because the second list fails silently. The `when` in the fee adapter has no `else` branch, and it relies on `colorId` starting as `R.color.basic_color_text_grey6`. If somebody adds a fifth status to the label adapter and forgets the fee adapter, the code compiles, the label is right and the fee is simply grey. Since grey is a legitimate colour in this file, the mistake is easy to miss in review.

The label adapter also repeats itself. It initialises `statusStr` and `colorId` to the empty string and grey, assigns grey again for "3" and "-1", and then assigns both defaults once more in the `else` branch. The existing comment has to explain that the defaults match the `else` branch, which suggests that the fallback should be written in one place only.

I want one description per status that holds the code, the label, the label colour and the fee colour. A private enum, `ChargeOrderStatusStyle`, fits this well. Its constructor demands all four values, so a new status cannot be added without a decision about the fee colour. That moves the omission I worry about from a silent wrong colour to a compile error.

The simplest alternative is to extract named constants for the codes and keep both `when` blocks. That would make the branches easier to read, but it would leave two lists to keep in step, which is the actual problem. Another option is one helper function with a `when` that returns a label and two colours. It would need a small holder type anyway, and the enum gives me that type and the list of cases together.

I also considered deriving the fee colour from the label colour, because the two agree for "1" and "2". They differ for "3" and "-1", where the label is grey and the fee is black, and they agree again on grey for an unknown status. A derivation would need an exception that depends on the status, so two explicit colour fields are clearer.

The fallback becomes an entry of its own, `UNKNOWN`, with a null code, an empty label and grey for both colours. The lookup `of` takes the first entry whose `code` equals the status and otherwise returns `UNKNOWN`. Kotlin's `==` is null-safe, so a null status matches the null code of `UNKNOWN` directly, while an unlisted string such as "4" reaches the same entry through the elvis operator. The empty label matters: the adapter must still assign `text`, because otherwise a view that is bound again would keep the label of an earlier order.

Take status "3" as an example. Under the present lines the label adapter sets "已完成" in `basic_color_text_grey6`, and the fee adapter picks `basic_color_text_black`. Under the new lines both adapters find `FINISHED`, whose `label` is "已完成", whose `labelColorId` is the same grey and whose `feeColorId` is the same black. For status "4", the label is an empty string in grey today and the fee is grey as well. With the new lines both adapters get `UNKNOWN`, which yields exactly those values.

The matching stays exact. The current `when` compares whole strings, so " 1" or "01" counts as unknown, and comparing `code` with `==` keeps that. I do not want to trim or parse the code into a number here, because that would change which inputs are recognised. The codes are also distinct, so the order of the entries does not affect the result of the lookup.

The binding attributes `bind:cd_formatChargeOrderStatus`, `bind:cd_formatChargeOrderRealFeeByStatus` and `bind:cd_formatChargeOrderRealFeeByFee` are the surface that layouts rely on, so they and the function names stay as they are. The enum is private to the file, so it adds nothing that other code could start to depend on. In the fee adapter only the choice of `colorId` changes, and the assignment of `realFeeStr` and the call to `setTextColor` can remain. The lookup does walk a short array on every bind, but with five entries I do not think that a map is worth its extra code.

The comments need to follow. The header currently spells out the colour rules for each code, and that would become one more copy to maintain, so it should say where those rules live instead. The two adapter comments can each point to the fields they read. The reason for the differing colours, that a finished or closed order has a grey label and a black fee, belongs beside the entries it describes.

A test should pin the appearance through the adapters rather than through the enum, since the enum is private and only the result on the `TextView` matters. For each of "1", "2", "3", "-1", null and an unlisted code such as "4", it should check the label text, the label colour and the fee colour. The cases for "3" and "-1" are the most valuable, because a swap of the two colour arguments would compile and only show there. One further case should bind "1" and then null to the same view and expect the text to be empty afterwards. Such tests need a real or simulated Android context to resolve the colours, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Data binding adapters that write a charge order's status label, spent amount, order number and
- * pile number into TextViews. The status and fee adapters read the same status codes and choose a
- * text colour from them: both use yellow for "1" and "2". For "3" and "-1" the status label stays
- * grey while the fee turns black.
+ * pile number into TextViews. The status and fee adapters both look their status code up in
+ * ChargeOrderStatusStyle, which holds the label and the two text colours of every status.
  */
 package com.priderex.chongdian.ui.binding
 
@@ -13,49 +12,44 @@
 import com.priderex.chongdian.R
 
 /**
- * 格式化充电订单状态
+ * 充电订单状态的展示样式：状态码、状态文案、状态文字颜色、金额文字颜色
+ */
+private enum class ChargeOrderStatusStyle(
+    val code: String?,
+    val label: String,
+    val labelColorId: Int,
+    val feeColorId: Int
+) {
+    CHARGING("1", "充电中", R.color.basic_color_text_yellow, R.color.basic_color_text_yellow),
+    UNPAID("2", "待支付", R.color.basic_color_text_yellow, R.color.basic_color_text_yellow),
+
+    // A finished or closed order has a grey label, while its fee is black.
+    FINISHED("3", "已完成", R.color.basic_color_text_grey6, R.color.basic_color_text_black),
+    CLOSED("-1", "已关闭", R.color.basic_color_text_grey6, R.color.basic_color_text_black),
+
+    // Used for null and for any code not listed above. The empty label clears earlier text.
+    UNKNOWN(null, "", R.color.basic_color_text_grey6, R.color.basic_color_text_grey6);
+
+    companion object {
+        fun of(status: String?): ChargeOrderStatusStyle =
+            values().firstOrNull { it.code == status } ?: UNKNOWN
+    }
+}
+
+/**
+ * 格式化充电订单状态，文案和颜色取自 ChargeOrderStatusStyle 的 label 和 labelColorId
  */
 @BindingAdapter("bind:cd_formatChargeOrderStatus")
 fun TextView.formatChargeOrderStatus(
     status: String?
 ) {
-    // These defaults match the else branch, so a null or unknown status shows empty grey text.
-    var statusStr = ""
-    var colorId = R.color.basic_color_text_grey6
-    when (status) {
-        "1" -> {
-            // 充电中
-            statusStr = "充电中"
-            colorId = R.color.basic_color_text_yellow
-        }
-        "2" -> {
-            // 待支付
-            statusStr = "待支付"
-            colorId = R.color.basic_color_text_yellow
-        }
-        "3" -> {
-            // 已完成
-            statusStr = "已完成"
-            colorId = R.color.basic_color_text_grey6
-        }
-        "-1" -> {
-            // 已关闭
-            statusStr = "已关闭"
-            colorId = R.color.basic_color_text_grey6
-        }
-        else -> {
-            // Writing the empty string still runs the text assignment below, which clears any
-            // earlier label from this view.
-            statusStr = ""
-            colorId = R.color.basic_color_text_grey6
-        }
-    }
-    text = statusStr
-    setTextColor(context.getColorCompat(colorId))
+    val style = ChargeOrderStatusStyle.of(status)
+    text = style.label
+    setTextColor(context.getColorCompat(style.labelColorId))
 }
 
 /**
- * 格式化充电订单真实消费金额
+ * 格式化充电订单真实消费金额，颜色取自 ChargeOrderStatusStyle 的 feeColorId
  */
 @BindingAdapter(value = ["bind:cd_formatChargeOrderRealFeeByStatus", "bind:cd_formatChargeOrderRealFeeByFee"])
 fun TextView.formatChargeOrderRealFee(
@@ -69,21 +63,7 @@
 
     // This adapter lists two attributes with the default requireAll, so data binding calls it only
     // when a layout sets both status and fee.
-    var colorId = R.color.basic_color_text_grey6
-    when (status) {
-        "1" -> {
-            colorId = R.color.basic_color_text_yellow
-        }
-        "2" -> {
-            colorId = R.color.basic_color_text_yellow
-        }
-        "3" -> {
-            colorId = R.color.basic_color_text_black
-        }
-        "-1" -> {
-            colorId = R.color.basic_color_text_black
-        }
-    }
+    val colorId = ChargeOrderStatusStyle.of(status).feeColorId
     text = realFeeStr
     setTextColor(context.getColorCompat(colorId))
 }
